The review-mode answer tab reads the stored tab-1 JSON only when its view is created. If that stored data changes while the tab is still alive, the tab keeps showing the old type ids, and a tap opens ReviewTab1Activity with a type that no longer matches what is stored. This can happen after returning from another screen or switching back to this tab. The list should catch up whenever the page comes back into view and the stored data has changed. When nothing has changed, the rows and scroll position should stay as they are.

Right now the fragment fills `types` exactly once per view. `onCreateView` builds the RecyclerView, hands `types` to a new DetailAdapter, wires the click listener and then calls `loadTypes()`. That method reads `SpUtils.getTab1Json()`, parses it with Gson into a list of Data1Entry and copies each group's id into `types`. Nothing calls `loadTypes()` again until the view is destroyed and inflated anew. The header comment says this plainly: it reads the JSON "each time the view is created", and only then.

That is a gap for a tab. The fragment is the page TabHelper picks when `AppConfig.status == 1`, so it probably lives in a tab container that keeps it around while the user moves to other tabs or opens ReviewTab1Activity and comes back. None of those paths recreates the view. If the stored tab-1 JSON is rewritten in the meantime, the list keeps the old ids. The click handler then indexes `types` by adapter position and passes a stale id as the "type" extra.

Here is an example. At creation the stored JSON holds one group whose id is "7", so `types` is ["7"] and one row shows. Later the stored JSON is replaced by two groups with ids "7" and "9". Today, returning to the tab still shows only "7", and "9" cannot be reached until the view is rebuilt. With the new lines, the JSON is read again when the page comes back into view. It no longer equals the copy the list came from, so `types` becomes ["7", "9"] and two rows show. If the stored JSON is still the single-group value, nothing is reparsed and `notifyDataSetChanged` is not called.

That second case is why I don't simply call `loadTypes()` on every return. A full reload clears `types` and notifies the adapter, which redraws every row for no reason. So I keep the JSON string the current `types` were parsed from in a new field. A small private method reads the stored JSON and reloads only when `TextUtils.equals` says it differs. `TextUtils.equals` treats two nulls as equal, which matters because the stored value may well be absent.

To make that comparison honest, `loadTypes` takes the JSON as a parameter instead of fetching it itself. It records that exact string before parsing. `onCreateView` then passes `SpUtils.getTab1Json()` in, so the first load behaves as it does now. The check compares against the very string that was parsed, not a second read taken a moment later. I record the string even when parsing fails. A malformed stored value then leaves an empty list once, as the existing comment promises, and is not reparsed and logged on every resume. A new stored value still triggers a fresh attempt. `types.clear()` stays ahead of the parse, so the empty-on-failure behaviour is unchanged. `notifyDataSetChanged` still runs at the end on both paths.

The harder question is which lifecycle signals mean "the page is back in view". `onResume` covers returning from ReviewTab1Activity or from the background. It does not fire when a tab container toggles fragments with show and hide, which reports through `onHiddenChanged`. It also does not fire when a ViewPager page is swiped back, which reports through `setUserVisibleHint`. The fragment already relies on `getUserVisibleHint()` in `initImmersionBar`, so the visible-hint style of paging is probably in play here. I don't know which container TabHelper ends up using, so I override all three, call super first in each, and funnel them into the one check. Calling the check more than once per return is harmless because the comparison makes extra calls no-ops.

`setUserVisibleHint` can be called before `onCreateView` has run. After `onDestroyView`, `adapter` still points at the old adapter. So the check returns early when `getView()` is null. At that point there is no list to refill, and the next `onCreateView` loads fresh data anyway. In `onResume` the view always exists, so this guard only matters for the two visibility callbacks.

I considered putting the reload into `initImmersionBar`, since BaseFragment probably calls it when the page becomes visible. That would tie data loading to status-bar styling and to whatever schedule BaseFragment uses for it, which I would still have to check. The standard Fragment callbacks are clearer about their meaning.

Reloading while the user is mid-tap is already covered by the existing click code. It looks the position up at click time and ignores `RecyclerView.NO_POSITION`, which is what comes back while the data is changing. The attach listener re-sets the click listener on each attach, so reloaded rows get working listeners without further work. `types` is still refilled in place, so the adapter keeps the same list object, as the field comment requires.

Other comments need care too. The header comment has to say that the JSON is read again when the page returns with different stored content. The comment above the clear in `loadTypes` stays true. The new field gets a short comment saying what it holds. The new `android.text.TextUtils` import is the only one needed. `SpUtils.getTab1Json()` is probably a String already, since it goes straight into `fromJson` alongside a Type. Passing it as a String parameter keeps that call the same.

Nothing else changes for outside code. `getPageId` still returns "p_tab1". The class name and its no-argument construction are untouched, so TabHelper's use of `ReviewAnswerFragment.class.getName()` and the review-mode test's instanceof check behave as before. The extra key "type" and the parsing of the stored JSON are the same. The stored format is only read, never written.

A test should pin down three things. First, after the stored tab-1 JSON changes and the fragment resumes, the adapter's item count and ids follow the new data. Second, an unchanged JSON does not clear and refill the list. Third, a visibility change before the view exists does not throw. A further case can show that a malformed stored value yields an empty list once and is not reparsed on the next resume, while a later valid value does get loaded.

@@ -1,5 +1,6 @@
 /*
- * Reads the tab-1 JSON from SpUtils each time the view is created, keeps each group's id and shows
+ * Reads the tab-1 JSON from SpUtils each time the view is created, and again whenever the page comes
+ * back into view while the stored JSON differs from what was last parsed; keeps each group's id and shows
  * the ids through DetailAdapter. types is shared by the adapter and the click handler, so a row's
  * adapter position indexes straight into it to choose the extra passed to ReviewTab1Activity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     private final List<String> types = new ArrayList<>();
     private DetailAdapter adapter;
+    /**
+     * The JSON the current types were parsed from, so a later check can tell whether the stored
+     * copy has changed since.
+     */
+    private String loadedJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +80,19 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        loadTypes();
+        loadTypes(SpUtils.getTab1Json());
         return rootView;
     }
 
-    private void loadTypes() {
+    private void loadTypes(String json) {
+        // Recorded even if parsing fails, so a broken stored value is not reparsed on every return
+        // to the page; only a different value triggers another attempt.
+        loadedJson = json;
         // Cleared before parsing, so a failed or null parse leaves an empty list rather than stale
         // ids.
         types.clear();
         try {
-            List<Data1Entry> groups = GsonUtils.getGson().fromJson(SpUtils.getTab1Json(),
+            List<Data1Entry> groups = GsonUtils.getGson().fromJson(json,
                     new TypeToken<ArrayList<Data1Entry>>() {}.getType());
             // Gson can return null instead of a list, and this check keeps that case as no rows.
             if (groups != null) {
@@ -100,6 +110,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadTypesIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show() gets no onResume, so the check runs here as well.
+        if (!hidden) {
+            reloadTypesIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page swiped back into view gets no onResume either.
+        if (isVisibleToUser) {
+            reloadTypesIfChanged();
+        }
+    }
+
+    /**
+     * Reparses only when the stored tab-1 JSON differs from the copy types came from, so an
+     * unchanged list keeps its rows and scroll position.
+     */
+    private void reloadTypesIfChanged() {
+        // Before onCreateView and after onDestroyView there is no list to refill.
+        if (getView() == null) {
+            return;
+        }
+        String json = SpUtils.getTab1Json();
+        if (!TextUtils.equals(json, loadedJson)) {
+            loadTypes(json);
+        }
+    }
+
+    @Override
     public String getPageId() {
         return "p_tab1";
     }
